The feed area registers each layout twice over, once as an R.layout id and once as a hand-typed name string, and nothing checks that the two agree. A mistyped name registers without complaint, and the layout is simply never found when a root tag is mapped back to its id. I want an opt-in check that every feed registration's name really is the name of its id, failing registration with a clear message otherwise. It should be switched on with the system property `app.databinding.verifyLayoutNames`, and when the property is not set, behaviour must stay exactly as it is today.

Today `register` calls `r.add` once per feed layout with three arguments: an `R.layout` constant, a string literal meant to be that constant's field name, and a binding constructor. The comments describe how lookup works. `getLayoutId` takes a root tag such as layout/widget_topic_card_item_0, cuts out the part between the slash and the last underscore, and looks that name up. So the string literal is not decoration. It is the key that turns a tag back into an id. Yet the compiler only ever checks the `R.layout.x` half. The literal is free text, and a slip like "article_itme" beside `R.layout.article_item` compiles and registers cleanly.

The registry already rejects duplicate ids and names, as the header comment says. A misspelt name is not a duplicate, though, so that guard never fires. The failure then shows up far away, as a tag that resolves to nothing, probably as a zero id from `getLayoutId`, with nothing pointing back to the line here.

The names of the `R.layout` fields are exactly the strings these lines should carry, and they can be read with plain reflection: `R.layout.class.getField(name).getInt(null)`. If that returns the id passed alongside the name, the pair is consistent. If the field is missing or holds another id, the pair is wrong. This needs nothing beyond the standard library and the `R` import the class already has.

I make the check opt-in rather than always on. A shrunk release build may rename or drop `R` fields, and then an always-on check would break a build whose bindings are fine. A system property read with `Boolean.getBoolean` is the least intrusive switch. It is false unless set to "true", costs nothing to configure, and a test or a debug run can turn it on. I read the property inside the helper on each call instead of caching it in a static final field. That way a test can set it at any point before calling `register`, and 23 property reads per mapper construction are negligible.

The helper is `named(int id, String name)`. It returns the name so it can sit inline as the second argument of every `r.add` line. With the property off it returns the name at once. With the property on, it returns the name only if the id and the field value agree. Otherwise it throws `IllegalStateException`, either wrapping the `ReflectiveOperationException` when there is no such field, or giving both ids in hex when the field holds a different one. I make it package-private rather than private so a test in the same package can call it directly with a deliberately wrong pair.

I considered wrapping the registry so the existing lines could stay untouched. That would depend on how `BindingRegistry` is built, which I would rather not assume. A helper that takes the factory itself would need the factory type spelled out here. Passing only the name through a helper keeps the `r.add` call and its constructor reference exactly as they are, so the registry sees the same three values it sees today.

As a result, every `r.add` line in `register` changes the same way, all 23 of them, across the four runs the comments split them into. A check that skipped any line would leave a hole of exactly the kind it exists to close. The class comment also gains a sentence saying names pass through `named`. One caveat has to be checked: genbinding.py probably still appends lines in the plain form above the "entries above" marker. Such lines would register correctly but escape the check until the tool emits the new form.

Two examples. For `R.layout.arg_item` with "arg_item" and the property unset, `named` returns "arg_item" and `r.add` receives the same id, name and constructor as now. With the property set to "true", the field arg_item holds `R.layout.arg_item`, so the result is the same. Now suppose the literal were "article_itme" next to `R.layout.article_item`. Today registration succeeds and the tag layout/article_item_0 later maps to nothing. With the property on, `register` throws "no R.layout field named article_itme" before the mapper is finished. Likewise, `named(R.layout.arg_item, "article_item")` throws with both ids in hex.

`new FeedMappers()` in the area list keeps working unchanged, and nothing about ordering, ids, names or constructors differs when the check is off. A test should cover three things. First, `register` succeeds with the property on, which proves all 23 current pairs agree. Second, a swapped pair passed to `named` throws. Third, with the property off, a nonsense name comes back unchanged.

@@ -33,44 +33,69 @@
 import app.databinding.MoreDialogOwnPanelBindingImpl;
 import app.databinding.MoreDialogPanelsBindingImpl;
 
-/** Data bindings of the feed area's screens: one line per layout (genbinding.py --mapper adds them). */
+/**
+ * Data bindings of the feed area's screens: one line per layout (genbinding.py --mapper adds them).
+ * Each name string passes through named, which checks it against its id when asked to.
+ */
 final class FeedMappers implements AreaBindings {
     @Override
     public void register(BindingRegistry r) {
         // The layout name and the class name need not match: arg_item is built by
         // CommonArticleBindingImpl. Only the layout id and the name string take part in lookup.
-        r.add(R.layout.arg_item, "arg_item", CommonArticleBindingImpl::new);
-        r.add(R.layout.article_item, "article_item", ArticleItemBindingImpl::new);
-        r.add(R.layout.comment_row_item, "comment_row_item", CommentRowBindingImpl::new);
-        r.add(R.layout.comment_bottom_bar, "comment_bottom_bar", CommentBottomBarBindingImpl::new);
-        r.add(R.layout.reply_comment_act, "reply_comment_act", ReplyCommentBindingImpl::new);
-        r.add(R.layout.comment_dialog_fragment_layout, "comment_dialog_fragment_layout", CommentDialogBindingImpl::new);
-        r.add(R.layout.article_comment_fragment, "article_comment_fragment", ArticleCommentBindingImpl::new);
-        r.add(R.layout.article_comment_head, "article_comment_head", ArticleCommentHeadBindingImpl::new);
+        r.add(R.layout.arg_item, named(R.layout.arg_item, "arg_item"), CommonArticleBindingImpl::new);
+        r.add(R.layout.article_item, named(R.layout.article_item, "article_item"), ArticleItemBindingImpl::new);
+        r.add(R.layout.comment_row_item, named(R.layout.comment_row_item, "comment_row_item"), CommentRowBindingImpl::new);
+        r.add(R.layout.comment_bottom_bar, named(R.layout.comment_bottom_bar, "comment_bottom_bar"), CommentBottomBarBindingImpl::new);
+        r.add(R.layout.reply_comment_act, named(R.layout.reply_comment_act, "reply_comment_act"), ReplyCommentBindingImpl::new);
+        r.add(R.layout.comment_dialog_fragment_layout, named(R.layout.comment_dialog_fragment_layout, "comment_dialog_fragment_layout"), CommentDialogBindingImpl::new);
+        r.add(R.layout.article_comment_fragment, named(R.layout.article_comment_fragment, "article_comment_fragment"), ArticleCommentBindingImpl::new);
+        r.add(R.layout.article_comment_head, named(R.layout.article_comment_head, "article_comment_head"), ArticleCommentHeadBindingImpl::new);
         // Constructors from other packages register the same way; each Factory only needs a
         // constructor taking (DataBindingComponent, View).
-        r.add(R.layout.article_detail_activity, "article_detail_activity", ArticleDetailBindingImpl::new);
-        r.add(R.layout.article_detail_head, "article_detail_head", ArticleHeadBindingImpl::new);
-        r.add(R.layout.common_recycleview, "common_recycleview", CommonRecycleBindingImpl::new);
-        r.add(R.layout.hompage_tb_viewpager, "hompage_tb_viewpager", HomeTabBindingImpl::new);
-        r.add(R.layout.tab_follow_viewpager, "tab_follow_viewpager", FragmentTabFollowViewpagerBindingImpl::new);
+        r.add(R.layout.article_detail_activity, named(R.layout.article_detail_activity, "article_detail_activity"), ArticleDetailBindingImpl::new);
+        r.add(R.layout.article_detail_head, named(R.layout.article_detail_head, "article_detail_head"), ArticleHeadBindingImpl::new);
+        r.add(R.layout.common_recycleview, named(R.layout.common_recycleview, "common_recycleview"), CommonRecycleBindingImpl::new);
+        r.add(R.layout.hompage_tb_viewpager, named(R.layout.hompage_tb_viewpager, "hompage_tb_viewpager"), HomeTabBindingImpl::new);
+        r.add(R.layout.tab_follow_viewpager, named(R.layout.tab_follow_viewpager, "tab_follow_viewpager"), FragmentTabFollowViewpagerBindingImpl::new);
         // Worked lookup: for a root tagged layout/widget_topic_card_item_0, the slash is at index
         // 6 and the last underscore sits before the 0. getLayoutId therefore extracts
         // widget_topic_card_item and gets R.layout.widget_topic_card_item, and getDataBinder then
         // builds a TopicCardBindingImpl.
-        r.add(R.layout.widget_topic_card_item, "widget_topic_card_item", TopicCardBindingImpl::new);
-        r.add(R.layout.more_dialog_builder_fragment, "more_dialog_builder_fragment", MoreDialogBuilderFragmentBindingImpl::new);
-        r.add(R.layout.common_article_view, "common_article_view", CommonArticleViewBindingImpl::new);
-        r.add(R.layout.detail_article_view, "detail_article_view", DetailArticleViewBindingImpl::new);
-        r.add(R.layout.detail_article_new_view, "detail_article_new_view", DetailArticleNewViewBindingImpl::new);
-        r.add(R.layout.more_dialog_author_panel, "more_dialog_author_panel", MoreDialogAuthorPanelBindingImpl::new);
-        r.add(R.layout.more_dialog_comment_panel, "more_dialog_comment_panel", MoreDialogCommentPanelBindingImpl::new);
-        r.add(R.layout.more_dialog_reply_panel, "more_dialog_reply_panel", MoreDialogReplyPanelBindingImpl::new);
-        r.add(R.layout.more_dialog_own_panel, "more_dialog_own_panel", MoreDialogOwnPanelBindingImpl::new);
+        r.add(R.layout.widget_topic_card_item, named(R.layout.widget_topic_card_item, "widget_topic_card_item"), TopicCardBindingImpl::new);
+        r.add(R.layout.more_dialog_builder_fragment, named(R.layout.more_dialog_builder_fragment, "more_dialog_builder_fragment"), MoreDialogBuilderFragmentBindingImpl::new);
+        r.add(R.layout.common_article_view, named(R.layout.common_article_view, "common_article_view"), CommonArticleViewBindingImpl::new);
+        r.add(R.layout.detail_article_view, named(R.layout.detail_article_view, "detail_article_view"), DetailArticleViewBindingImpl::new);
+        r.add(R.layout.detail_article_new_view, named(R.layout.detail_article_new_view, "detail_article_new_view"), DetailArticleNewViewBindingImpl::new);
+        r.add(R.layout.more_dialog_author_panel, named(R.layout.more_dialog_author_panel, "more_dialog_author_panel"), MoreDialogAuthorPanelBindingImpl::new);
+        r.add(R.layout.more_dialog_comment_panel, named(R.layout.more_dialog_comment_panel, "more_dialog_comment_panel"), MoreDialogCommentPanelBindingImpl::new);
+        r.add(R.layout.more_dialog_reply_panel, named(R.layout.more_dialog_reply_panel, "more_dialog_reply_panel"), MoreDialogReplyPanelBindingImpl::new);
+        r.add(R.layout.more_dialog_own_panel, named(R.layout.more_dialog_own_panel, "more_dialog_own_panel"), MoreDialogOwnPanelBindingImpl::new);
         // Every line here uses add, not addMerge, so these layouts are found only through the
         // single-View getDataBinder. A layout with a merge root would need addMerge to be reached
         // by the View[] overload.
-        r.add(R.layout.more_dialog_panels, "more_dialog_panels", MoreDialogPanelsBindingImpl::new);
+        r.add(R.layout.more_dialog_panels, named(R.layout.more_dialog_panels, "more_dialog_panels"), MoreDialogPanelsBindingImpl::new);
         // genbinding: entries above
     }
+
+    /**
+     * Returns name unchanged. When the system property app.databinding.verifyLayoutNames is true,
+     * it first checks that the R.layout field called name holds id, so a name that could never map
+     * a root tag back to this layout fails registration instead of failing lookup later.
+     */
+    static String named(int id, String name) {
+        if (!Boolean.getBoolean("app.databinding.verifyLayoutNames")) {
+            return name;
+        }
+        int actual;
+        try {
+            actual = R.layout.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("no R.layout field named " + name, e);
+        }
+        if (actual != id) {
+            throw new IllegalStateException("layout name " + name + " belongs to id 0x"
+                    + Integer.toHexString(actual) + ", not 0x" + Integer.toHexString(id));
+        }
+        return name;
+    }
 }
